A required checkbox in a form is recognisable only by the tint of its box. Users who have trouble telling the colours apart, or who read the label rather than the small box, get no hint that the tick is mandatory. A required checkbox should also show a red asterisk after its label, the usual sign for mandatory fields. The asterisk must appear and disappear when the required state changes while the form is open, wherever that change comes from, and must never pile up. Checkboxes that are not required, or have no label text, keep their text as it is.

Today the required state ends in one visual effect. setRequired builds a ColorStateList, where the required variant carries iosAccent and colorRed, and hands it to setButtonTintList. Nothing else in the view reacts, so the label of a mandatory box reads exactly like that of an optional one. Colour on a small square is a weak carrier for something the user has to act on, and it is no carrier at all for someone who cannot separate the two colours.

An asterisk after the label closes that gap without a new string resource or a change to the layout. The natural place for it is setRequired itself. Binding calls it when the model is already required, and requiredStatusChanged calls it for later changes, so both routes get the marker from one place and the tint and the label cannot drift apart.

The label has to be rebuilt from the model's options every time, not from the text the view currently holds. If I appended to getText(), two notifications in a row with true would give two asterisks, and going back to false would mean stripping characters that might belong to the label. Starting from getOptions() makes the call repeatable, and the false case simply sets the plain options again. This does assume nobody else puts a different text on the view after construction, which is probably so but worth checking in the factory that creates it.

Take options of "Kunde informiert" and a required change to true. Under the present lines only the tint changes and the text stays "Kunde informiert". Under the new lines the text becomes "Kunde informiert *", with a red span from index 16 to 18, covering the space and the asterisk. A second true gives the same text again, and a following false gives "Kunde informiert". With empty options and true, the text is empty both before and after, because a lone asterisk next to an unlabelled box would look like a stray character; there the tint remains the only sign. A null label takes the same path, which also avoids concatenating it into the word null.

There is a threading side to this. requiredStatusChanged currently calls setRequired directly on whatever thread the model notifies from. Changing the text of an attached view can request a layout, and Android rejects that from a background thread. I therefore send the callback through ViewUtils.runOnUiThread, which is also what the class comment already promises for model callbacks. A caller on another thread will notice that the tint may now change slightly after the notification returns, which is acceptable for a purely visual update.

I considered hiding the asterisk once the box is ticked. I prefer to keep it for as long as the model is required: it describes the field, not its current value, and a label that changes width on every tap could wrap differently and make the form jump. It also means the marker needs no hook in the check handling and depends on the required flag alone.

One thing needs a look in the form definitions: an option text may already end in an asterisk typed by hand, and such a label would show two while required. I do not want to guess at that in the view by inspecting the text, since an asterisk could also point to a footnote. If such labels exist, the definitions are the better place to clean up.

A test should bind a required model and expect the asterisk in the text, then bind an optional one and expect the bare options. It should send true twice and then false and check that the text goes to one marker and back to the plain label. It should cover empty options with the required flag set, and it should fire the required callback from a background thread and confirm that tint and label are both updated once the UI thread has run.

@@ -1,7 +1,8 @@
 /*
  * Displays one checkbox element of a form and keeps it in step with its CheckboxElementModel:
- * checked state, visibility, required tint and enabled state. bindModel runs once from the
- * constructor. It registers the view as required, hidden and order-model observer and applies the
+ * checked state, visibility, required tint with label marker, and enabled state. bindModel runs
+ * once from the constructor. It registers the view as required, hidden and order-model observer
+ * and applies the
  * stored selection plus the current group and document activation. Model callbacks switch to the
  * UI thread through ViewUtils.runOnUiThread. A change passes through the overridden setChecked
  * (optional confirmation), the check listener (writes the model) and showToggleDialog
@@ -60,6 +61,12 @@
         FormElementStatusListener,
         CompoundButton.OnCheckedChangeListener,
         DisablingFormElement {
+
+    /**
+     * Follows the label while the model is required, so the required state does not depend on the
+     * button tint alone.
+     */
+    private static final String REQUIRED_MARKER = " *";
 
     /**
      * Assigned only in bindModel; setChecked and getDisablingCategory test it for null because
@@ -287,8 +294,8 @@
                     .getAbstractOrderModel()
                     .addObserver(this, "formviews");
         }
-        // A box that is not required keeps its default tint until requiredStatusChanged calls
-        // setRequired.
+        // A box that is not required keeps its plain label and default tint until
+        // requiredStatusChanged calls setRequired.
         if (checkboxElementModel.isRequired()) {
             setRequired(true);
         }
@@ -661,12 +668,32 @@
                 getResources().getColor(R.color.colorRed)};
         final ColorStateList myList = new ColorStateList(states, colors);
         this.setButtonTintList(myList);
-    }
-
+        this.applyLabel(isRequired);
+    }
+
+    /**
+     * Rebuilds the text from the model's options on every call, so repeated required changes
+     * never stack markers. An empty label stays empty; there the tint alone shows the state.
+     */
+    private void applyLabel(final boolean isRequired) {
+        final CharSequence label = checkboxModel.getOptions();
+        if (!isRequired || label == null || label.length() == 0) {
+            this.setText(label);
+            return;
+        }
+        final SpannableString markedLabel = new SpannableString(label + REQUIRED_MARKER);
+        markedLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)),
+                label.length(), markedLabel.length(), 0);
+        this.setText(markedLabel);
+    }
+
+    /**
+     * Switches to the UI thread because a changed label can request a new layout.
+     */
     @Override
     public void requiredStatusChanged(final FormElementModel formElementModel,
                                       final boolean isRequired) {
-        this.setRequired(isRequired);
+        ViewUtils.runOnUiThread(() -> setRequired(isRequired));
     }
 
     /**
